Grid patch start validation always puts its warnings to the user itself, and afterwards gives its caller nothing back about what it found. Code that wants to collect the warnings and present or handle them in its own way cannot do so. Let a caller choose to receive the gathered warnings without any question being asked. Validators created as they are today must keep asking and reporting exactly as now.

The validator gathers its warnings in the `messages` field, and whenever that list is not empty it goes straight to `ExceptionManager.advise(messages)`. Nothing can influence that step, because the only constructor takes no arguments. The other route out, `getValidationStatusMessages`, returns null whatever was gathered. The two together tie finding the warnings to asking about them: a caller that wants to fold these warnings into its own summary gets a question it did not want and no data.

The smallest repair would be to return `messages` from the getter in every case. I don't want that as the default. The user has already been asked by the time anyone calls the getter, and code that runs composite validators probably reports whatever the getter returns, so the same warnings could come up twice. That framework behaviour would have to be checked before the default could change. I prefer an explicit choice at construction: a boolean `adviseUser`, with the no-argument constructor delegating with true. It is a final field rather than a setter because both the question and the getter depend on it, and a switch between the two calls would let warnings be asked about and reported, or neither.

Take a run that gathers one message. Today the size is 1, so the advice call happens, and the getter then returns null. With the no-argument constructor that stays true, since `adviseUser` is true and the condition reduces to the size check. With `new GridPatchStartValidator(false)` the condition is false, no question is asked, and the getter returns the list holding that one message. For a run that gathers nothing, neither form asks; the default getter still returns null, while the new form returns an empty list, so its caller can tell a clean result by size alone.

The cost of the new form is responsibility. Reacting to an abort or withdraw answer belongs to the block that asks, so a caller that passes false has to decide for itself whether the flow may go on. If it ignores the getter, the warnings pass silently. The constructor comment has to say so. The getter also hands out the list itself rather than a copy, so a caller should read it before running the same instance again; a comment there records that. The class comment currently promises that the user is asked, which becomes true only of the default, so it needs rewording as well.

A test should pin down both modes with one gathered warning: the default calls the advice step once and returns null, and the false form never calls it and returns exactly that warning. A third case with no warnings should expect no question in either mode, null from the default and an empty list from the other. The advice call is static, so the test probably needs some way to stand in for it.

@@ -14,15 +14,29 @@
 import oracle.install.library.crs.CRSInfo;
 
 /**
- * Gathers warnings before grid patching and asks the user whether to go on, rather than failing
- * validation directly.
+ * Gathers warnings before grid patching. By default it asks the user whether to go on, rather than
+ * failing validation directly. It can also be created to leave the warnings to its caller.
  */
 public class GridPatchStartValidator implements CompositeValidator
 {
     StatusMessages<ValidationStatusMessage> messages = null;
-    
+
+    // Whether this validator asks the user about the messages itself
+    private final boolean adviseUser;
+
     public GridPatchStartValidator()
     {
+      this(true);
+    }
+
+    /**
+     * @param adviseUser true to ask the user about the gathered warnings during validation; false to
+     *        ask nothing and hand them out through getValidationStatusMessages. In that case the
+     *        caller has to decide whether the flow may go on.
+     */
+    public GridPatchStartValidator(boolean adviseUser)
+    {
+      this.adviseUser = adviseUser;
       messages = new StatusMessages<ValidationStatusMessage>();
     }
 
@@ -52,8 +66,9 @@
             }
         }
 
-        // Ask the user how to proceed when there are one or more messages
-        if( messages.size() > 0 )
+        // Ask the user how to proceed when there are one or more messages, unless the caller
+        // has chosen to handle them
+        if( adviseUser && messages.size() > 0 )
         {
             Advice advice = ExceptionManager.advise(messages);
             // Any other advice lets the flow continue past the messages. Abort or withdraw ends
@@ -69,9 +84,13 @@
 
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
-        // This always returns null, not the collected messages, so callers get nothing back from
-        // this method even after validate has filled the list.
-        return null;
+        if (adviseUser)
+        {
+            // The user is asked about the messages during validate, so they are not reported again.
+            return null;
+        }
+        // This is the list itself, not a copy; the next call of validate changes its content.
+        return messages;
     }
 
 }
